A pillar search result row can show content that belongs to another item. When the first entry has no server highlight data and the keyword is blank, the title and summary are never set, so a recycled row keeps its old text while a tap opens the new entry. Summary visibility also depends on what the row showed before, and an empty row keeps its old label and icon. Every row should show only its own entry: plain text or the year title for a blank keyword, a summary line only when there is summary text, and nothing at all for an empty list.

The binding code in onBindItem has three outcomes for the text of a non-empty row, but it handles only two of them. If entry.highMap is present, the title and summary are built from the server ranges. If it is absent and the keyword is not blank, the text comes from the year title or from keyword highlighting. If it is absent and the keyword is blank, neither block runs and no text is assigned at all.

That third outcome matters because rows in a RecyclerView are reused. A row that is bound without a text assignment keeps whatever the previous bind put there. Meanwhile the label, the icon and the click listener are set on every non-empty bind, and the listener captures the first entry of the current bind. The user can therefore read one title and open a different entry, which is worse than a blank row.

Take a node entry with the title "Founding of Ming", a short summary, no highMap and the keyword "  ". Under the present condition, !keyword.isNullOrBlank() is false, so the whole local block is skipped. If the row last showed "Fall of Yuan", it still shows "Fall of Yuan", and a tap passes the Ming entry to onPillarClick. After the change, the same input reaches a branch for blank keywords and shows "Founding of Ming" with its own summary, both unhighlighted.

Year entries have the same gap. With the time "1368", a blank keyword and no highMap, the formatted year title is never produced, even though nothing in that title depends on the keyword. The highlighted part is the year itself. I therefore want the year check to come before the blank keyword check, so that this entry gets the same formatted title for 1368 as it gets with a real keyword. A time that isn't an integer is still formatted as year 0, because that is a separate question.

The summary view has a related problem with its visibility. Only the highMap path sets it to VISIBLE, and the keyword path writes the text without touching visibility. Whether a locally highlighted summary appears is therefore decided by the layout's default or by the row's previous item. A year row clears the summary text but leaves the view as it was, so it may reserve an empty line.

The rule I choose is that the view is VISIBLE when the summary has at least one character and GONE otherwise, on every bind. This changes one thing in the highMap path: an entry with server ranges but an empty summary no longer forces an empty view to be visible. I think that is right, since there is nothing to read there, and the task asks for it. I test for null or empty rather than blank, so a summary made only of whitespace still counts as text.

The empty-list branch is the third place where old state survives. It clears both texts and replaces the click listener, but it returns before the label and the icon are handled. A reused row then shows a pillar label and icon next to no text, while a freshly created row shows whatever the layout provides. A row with no entry should look the same in both cases, so I clear the label and the icon there as well.

The smallest repair would be an extra else that assigns the plain title and summary. It would fix the stale text, but visibility would still be set in one path and forgotten in the others, and the next branch could repeat the mistake. All of these faults have the same cause: each path decides for itself which views to touch. I prefer that each path only decides what the title and summary are, and that one private function, showTexts, always writes both texts and the visibility together.

The label and icon get the same treatment in a second small function, showMarks, which the empty branch calls with 0 for both and the normal path calls with the two pillar drawables. For the title's compound drawable, 0 means no drawable on that side, and ImageView.setImageResource also treats 0 as clearing the image. I fetch iv_icon as an ImageView and call that method directly instead of going through holder.setImageResource, so that clearing rests on the platform's behaviour and not on how the holder forwards the value. This needs an import of ImageView.

Another option would be to reset all views at the top of onBindItem and keep the branches as they are. That would stop stale text, but a blank keyword would then produce an empty row instead of the entry's title, so the missing branch would still be needed. It would also write most views twice on each bind. Handing both texts to a single function removes the need for a separate reset.

The order of precedence stays as it is now. Server ranges win whenever highMap is present, even for a year entry, because the local block still requires entry.highMap to be null. Inside that block the year check comes first, then the blank keyword, then word highlighting. A keyword such as "han tang" is still split on single spaces, and both words are passed to StringUtils.highlightKeywords with the same colour as before, for the title and for the summary.

The text parameters of showTexts are nullable CharSequence values. The highlight helpers probably return spanned text, which fits that type and keeps its colour spans when assigned to a TextView. The raw title or summary may also be null, and TextView accepts null as empty text. A null summary then hides the summary view, and a null title leaves the title empty instead of showing an earlier one.

The comments have to change along with the behaviour. The file header says local highlighting applies only when the keyword is not blank and says nothing about what happens otherwise. The note about only the highlight-map path forcing visibility becomes false, and so does the one saying that an empty list binds nothing else. The class comment should also state when the text is plain and when the summary is visible.

Tests should bind one holder twice, because a fresh row hides these faults. A highMap entry followed by a node entry with a blank keyword should show the second entry's plain texts. A year entry with the time "1368" and a blank keyword should show the formatted year title and a summary that is GONE, and a following keyword entry with a summary should make that view VISIBLE again. Binding an empty list after any of these should leave empty texts, no label, no icon and a tap that does nothing. One more case should confirm that a year entry with highMap still uses the server ranges.

@@ -1,13 +1,16 @@
 /*
  * Binds a PriraVan as a time-space pillar search result row and opens the pillar screen on tap.
- * Text comes either from server highlight ranges in the first entry's highMap or, when those are
- * absent and the keyword is not blank, from local keyword highlighting. Year entries get a
- * formatted year title instead. A tap sends a click event when the result fragment has a parent
+ * Text comes from server highlight ranges in the first entry's highMap or, when those are absent,
+ * from local keyword highlighting; a blank keyword leaves the text plain. Year entries without
+ * server ranges get a formatted year title instead. Every bind sets all views of the row, so a
+ * recycled row keeps nothing from its previous item.
+ * A tap sends a click event when the result fragment has a parent
  * fragment, then opens the pillar at either a node or a year, depending on the entry type.
  */
 package app.search.card
 
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import com.brimemex.dls.marble.R
 import com.brimemex.dls.marble.common.analysis.AnalysisApi
@@ -25,8 +28,9 @@
 import com.bratelor.dls.marble.baseui.recyclerview.RecyclerViewHolder
 
 /**
- * Shows only the first entry of a PriraVan, with highlighted title and summary, and opens the
- * time-space pillar on click.
+ * Shows only the first entry of a PriraVan and opens the time-space pillar on click. The title and
+ * summary are highlighted, or plain when there are no server ranges and the keyword is blank. The
+ * summary view is visible only while the bound entry has summary text to show.
  */
 class PillarResultItem(var fragment: SearchResultFragment, var keyword: String) :
     ItemDelegate<PriraVan>() {
@@ -45,65 +49,60 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        // A null or empty list clears the title, summary and click listener and binds nothing else.
+        // A null or empty list leaves a blank row: no text, no label, no icon and no click action.
         if (pillar.list.isNullOrEmpty()) {
-            val emptyTitle: TextView = holder.getView(R.id.tv_title)
-            val emptySummary: TextView = holder.getView(R.id.tv_summary)
-            emptyTitle.text = ""
-            emptySummary.text = ""
+            showTexts(holder, "", "")
+            showMarks(holder, 0, 0)
             // The empty listener replaces any listener a recycled row may still hold, so tapping
             // an empty row does nothing.
             holder.setOnClickListener { }
             return
         }
         val entry = pillar.list[0]
-        val titleTextView: TextView = holder.getView(R.id.tv_title)
-        val tvSummary: TextView = holder.getView(R.id.tv_summary)
+        // Exactly one of the paths below runs, and each one hands both texts to showTexts.
         // 有高亮数据
         entry.highMap?.let {
-            // Only the highlight-map path forces the summary visible; the keyword path sets its
-            // text without changing visibility.
-            tvSummary.visibility = View.VISIBLE
-            titleTextView.setText(
+            showTexts(
+                holder,
                 HighlightMap.buildHighLightString(
                     entry.title, it.title,
                     ResUtils.getColor(R.color.themecolor)
-                )
-            )
-            tvSummary.setText(
+                ),
                 HighlightMap.buildHighLightString(
                     entry.summary, it.summary,
                     ResUtils.getColor(R.color.themecolor)
                 )
             )
         }
-        // 没有高亮 高亮keyword
-        if (!keyword.isNullOrBlank() && entry.highMap == null) {
-            // Year entries get a formatted title in which only the year is highlighted, and the
-            // summary is cleared. A time that isn't an integer is formatted as year 0.
+        // 没有高亮 高亮keyword keyword为空时显示原文
+        if (entry.highMap == null) {
+            // Year entries get a formatted title in which only the year is highlighted, even with a
+            // blank keyword, and no summary. A time that isn't an integer is formatted as year 0.
             if (entry.contentType == TimelineConstants.getYearKey()) {
-                tvSummary.text = ""
                 val year = TimeFormatter.formatYear(entry.time.toIntOrNull() ?: 0, true)
                 val resTitle =
                     ResUtils.getFormattedString(R.string.search_pillar, year)
-                titleTextView.setText(
+                showTexts(
+                    holder,
                     StringUtils.highlightFormatted(
                         resTitle,
                         year, ResUtils.getColor(R.color.themecolor)
-                    )
+                    ),
+                    ""
                 )
+            } else if (keyword.isBlank()) {
+                showTexts(holder, entry.title, entry.summary)
             } else {
                 // Splits on single spaces so each word is highlighted on its own, for example "han
                 // tang" highlights "han" and "tang".
                 val highlightWords = keyword.split(" ").toTypedArray()
-                titleTextView.setText(
+                showTexts(
+                    holder,
                     StringUtils
                         .highlightKeywords(
                             entry.title,
                             ResUtils.getColor(R.color.themecolor), *highlightWords
-                        )
-                )
-                tvSummary.setText(
+                        ),
                     StringUtils
                         .highlightKeywords(
                             entry.summary,
@@ -112,18 +111,47 @@
                 )
             }
         }
-        // The pillar label goes at the end (right) of the title on every non-empty bind, after the
-        // text has been set.
-        titleTextView.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0, R.drawable.icon_label_time_pillar, 0
+        // Every non-empty row carries the pillar label and the pillar icon.
+        showMarks(
+            holder,
+            R.drawable.icon_label_time_pillar, R.drawable.icon_search_result_pillar
         )
-        holder.setImageResource(R.id.iv_icon, R.drawable.icon_search_result_pillar)
         // The listener captures the first entry of this bind, so it follows whatever the row was
         // last bound to.
         holder.setOnClickListener {
             onPillarClick(this, entry)
         }
+    }
+
+    /**
+     * Sets both texts of the row. The summary view takes up space only when there is a summary to
+     * show, whatever visibility the recycled row had before.
+     */
+    private fun showTexts(
+        holder: RecyclerViewHolder,
+        title: CharSequence?,
+        summary: CharSequence?
+    ) {
+        val titleTextView: TextView = holder.getView(R.id.tv_title)
+        val tvSummary: TextView = holder.getView(R.id.tv_summary)
+        titleTextView.text = title
+        tvSummary.text = summary
+        tvSummary.visibility = if (summary.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the label at the end (right) of the title and the icon of the row. Passing 0 for either
+     * one clears it.
+     */
+    private fun showMarks(
+        holder: RecyclerViewHolder,
+        labelRes: Int,
+        iconRes: Int
+    ) {
+        val titleTextView: TextView = holder.getView(R.id.tv_title)
+        val iconView: ImageView = holder.getView(R.id.iv_icon)
+        titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, labelRes, 0)
+        iconView.setImageResource(iconRes)
     }
 
     /**
